The recharge offer model hands its payment modes and its default flag to callers as raw values, so every screen has to interpret them itself. Payment modes arrive as a comma-separated string both on the offer and on each item, and nothing says which one applies to an item. Stray spaces or empty entries leak through. Picking the preselected item is also left to the caller, including what to do when a saved row position no longer fits the list. The offer should answer these questions itself, and the stored strings and the JSON mapping should not change.

Today the bean is a plain Gson target. The outer class keeps pay_modes as a String, and so does every RechargeDataBean. The field comment on the outer pay_modes admits the gap outright: the value exists in both places and the class does nothing to reconcile them. The dialog that uses this bean probably splits the outer string on commas itself and stops there. It never looks at an item's own modes, and it does nothing about whitespace or blank entries.

The default flag has the same problem. RechargeDataBean maps the JSON key "default" onto default_ as an int. The comments say PriceBinder preselects items whose value is 1, and that AppPrefs stores a row position as the saved choice. So two sources decide which row starts out selected: a saved position, and a server-side flag. The rule that combines them is not written down anywhere in the model. Every caller has to re-derive it, and every caller has to handle the case where the saved position points past the end of a list that has since shrunk.

I want the bean itself to answer three questions. Which payment modes does the offer list, in a clean form? Which modes apply to a given item? Which row should be preselected, with or without a saved position? All three come from the data this class already holds, so they belong here and not in a utility class or a binder.

For parsing I use one private static helper on the outer class, splitPayModes. The nested static class can call it directly, which keeps both levels on exactly the same rules. It returns an empty list for null. Otherwise it splits on commas, trims each part, drops blank parts and skips any mode already collected, so the server's order is kept. I return a fresh ArrayList each time rather than a shared or unmodifiable one. Callers can then filter the result without any surprise, and the class already depends on java.util.ArrayList. The only new import is java.util.List.

Here is an example. Take an outer pay_modes of "alipay, wechat,,". A plain split on "," gives "alipay" and " wechat", because Java's split drops the trailing empty strings but leaves the leading space on the second entry. The new getPayModeList() gives "alipay" and "wechat". A value of " , " gives an empty list instead of one or two blank strings.

Reconciling the two levels is the part that needs a decision. I have considered merging, intersecting, and letting the item win. Merging could show a mode the server deliberately withheld from a cheaper item. Intersecting would make an item that lists its own modes useless whenever the offer-wide list is narrower. The simplest reading that respects both fields is that an item's own list overrides the offer's, and an item with no modes of its own inherits the offer's. So getPayModesFor(item) returns the item's parsed list when it is non-empty. Otherwise it falls back to getPayModeList(). A null item also falls back, so a caller that has nothing selected yet still gets the offer-wide modes rather than an exception.

Here is an example of the fallback. The offer carries "alipay,wechat". One item has pay_modes null and another has "wechat". getPayModesFor returns alipay and wechat for the first item and only wechat for the second. The stored strings are untouched, so getPay_modes() on either level returns exactly what it returns today.

For selection I add isDefault() on the item, which is default_ == 1. That matches the existing comment's "value is 1" instead of treating any non-zero value as true. A missing key still leaves 0, so such items stay unflagged. On the outer class, getDefaultIndex() returns the first index whose item is non-null and flagged. If the list has items but none is flagged, it returns 0. If data is null or empty, it returns -1. Taking the first flagged item settles the case where the server flags more than one. Falling back to 0 means a non-empty list always has a preselection. Using -1 for an empty list keeps "nothing to select" distinct from "select the first row".

getSelectedIndex(savedPosition) layers the saved choice on top. A saved position wins when it is non-negative and below data.size(). Anything else falls back to getDefaultIndex(). Suppose data has two items and the second is flagged, and the saved position is 3. The old list was probably longer, and a caller that indexed the list directly could run past its end. The new method returns 1, the flagged row. A saved 0 with the same data returns 0, because the user's choice beats the server's flag. With data null, every saved value gives -1.

getDefaultItem() is a convenience for code that wants the item rather than its position. It returns null when getDefaultIndex() is -1. Otherwise it returns data.get(index). If the server sent a null element at that position, that null comes back as-is. I do not invent a replacement element.

Several comments become false or incomplete once this logic exists, and I want them corrected in the same step. The header paragraph still correctly says that the count and the modes are kept as received strings, so I keep that sentence and add that the bean now offers parsed and resolved views. The outer pay_modes comment that says "this class does nothing to reconcile the two" has to go. It gets replaced by the fallback rule. The data comment gains a note that getSelectedIndex turns a saved position into a safe preselection. The default_ comment points at isDefault().

None of this changes what the dialog, the binder or the utility code get today. No getter or setter changes signature or result. No field is renamed, and the @SerializedName("default") mapping stays, so Gson deserialisation keeps working. The new methods are all non-field methods, so Gson ignores them when it fills or writes the bean. Moving the dialog over to getPayModesFor and getSelectedIndex is a sensible follow-up, but it lives in other classes and is not part of this model change.

A test should pin down several cases. For parsing: null, an empty string, " , ", surrounding spaces, repeated modes, and order being kept. For getPayModesFor: an item with its own modes, an item with null or blank modes, and a null item. For getDefaultIndex: no data, no flagged item, one flagged item, two flagged items (expect the first), a flag value of 2 (expect it not to count), and a null element before a flagged one. For getSelectedIndex: in-range, negative and past-the-end saved positions, against both a flagged and an unflagged list.

@@ -2,7 +2,9 @@
  * Models a recharge offer response that Gson fills: header text, links, a count, payment modes and
  * a list of items that can be bought. Each RechargeDataBean carries what PriceBinder shows (title,
  * price text, description) and a default flag that picks the preselected item while no choice is
- * saved. The count and the payment modes are kept as strings exactly as received.
+ * saved. The count and the payment modes are kept as strings exactly as received; on top of them
+ * the bean offers parsed payment mode lists, the modes that apply to a given item, and the row
+ * to preselect with or without a saved position.
  */
 package com.obdario.common.model.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeBean implements Serializable {
 
@@ -17,14 +20,14 @@
     private String url;
     private String count;
     /**
-     * pay_modes is present both here and on each item, and this class does nothing to reconcile
-     * the two.
+     * pay_modes is present both here and on each item. An item that lists its own modes uses
+     * those; an item without any inherits these (see getPayModesFor).
      */
     private String pay_modes;
     private String skipurl;
     /**
      * This is the list handed to PriceBinder, whose row positions are what AppPrefs stores as the
-     * saved choice.
+     * saved choice. getSelectedIndex turns such a saved position into one that fits this list.
      */
     private ArrayList<RechargeDataBean> data;
 
@@ -52,6 +55,29 @@
         return data;
     }
 
+    /**
+     * Returns the offer-wide payment modes as a clean list: the raw string is split on commas,
+     * each entry is trimmed, and blank or repeated entries are dropped. An absent or blank
+     * pay_modes gives an empty list.
+     */
+    public List<String> getPayModeList() {
+        return splitPayModes(pay_modes);
+    }
+
+    /**
+     * Returns the payment modes that apply to the given item. An item that lists its own modes
+     * uses those; an item without any, or a null item, falls back to the offer-wide modes.
+     */
+    public List<String> getPayModesFor(RechargeDataBean item) {
+        if (item != null) {
+            List<String> own = item.getPayModeList();
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        return getPayModeList();
+    }
+
     public void setTitledesc(String titledesc) {
         this.titledesc = titledesc;
     }
@@ -74,6 +100,57 @@
 
     public void setData(ArrayList<RechargeDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first item flagged as default, 0 when the list has items but
+     * none is flagged, and -1 when there are no items.
+     */
+    public int getDefaultIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RechargeDataBean item = data.get(i);
+            if (item != null && item.isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position to preselect given a saved row position. A saved position that still
+     * points at an item in data wins; a negative or out-of-range one falls back to
+     * getDefaultIndex().
+     */
+    public int getSelectedIndex(int savedPosition) {
+        if (data != null && savedPosition >= 0 && savedPosition < data.size()) {
+            return savedPosition;
+        }
+        return getDefaultIndex();
+    }
+
+    /**
+     * Returns the item at getDefaultIndex(), or null when there are no items.
+     */
+    public RechargeDataBean getDefaultItem() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    private static List<String> splitPayModes(String raw) {
+        List<String> modes = new ArrayList<>();
+        if (raw == null) {
+            return modes;
+        }
+        for (String part : raw.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
@@ -85,7 +162,7 @@
         /**
          * "default" is a Java keyword, so the field takes a trailing underscore and the annotation
          * maps it back to the JSON key. PriceBinder preselects items whose value is 1, and a
-         * missing key leaves 0.
+         * missing key leaves 0. isDefault() answers the same question.
          */
         @SerializedName("default")
         private int default_;
@@ -100,6 +177,14 @@
             return default_;
         }
 
+        /**
+         * Tells whether the server flagged this item as the one to preselect, that is whether
+         * default_ is 1.
+         */
+        public boolean isDefault() {
+            return default_ == 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -124,6 +209,14 @@
             return pay_modes;
         }
 
+        /**
+         * Returns this item's own payment modes, parsed the same way as the offer-wide ones. An
+         * empty list means the item lists none of its own and inherits the offer's modes.
+         */
+        public List<String> getPayModeList() {
+            return splitPayModes(pay_modes);
+        }
+
         public void setDefault_(int default_) {
             this.default_ = default_;
         }
